A GnssInfo instance can be refilled for each new fix, but there is no way to return it to its freshly built state. Values from the previous fix linger, and satellite entries pile up because callers append to the list. A one-call reset is wanted.

GnssInfo is a plain holder of public fields. Its no-argument constructor does nothing, so a new instance has every number at zero, `time` at null and an empty `satelliteInfoArrayList`. The class already invites reuse: `readFromParcel` is public and fills the existing list rather than making a new one. Producers also fill instances field by field. For example, the receiver code sets the DOP values, course, speed and counts, then calls `satelliteInfoArrayList.addAll(...)`. If one instance is refilled for the next fix, that code appends. A fix with 12 satellites followed by another with 12 leaves 24 entries today. Any field the producer skips on a given fix, such as `posType` or `time`, keeps the old value.

I want a `reset()` method that puts every field back to what the constructor leaves: zero for all doubles and ints, null for `time`, and an empty list. The list is cleared in place with `clear()` and not replaced with a new `ArrayList`. The field is public, so a caller may already hold a reference to it. Keeping the same instance also fits the existing comment that the list is never null. Replacing fields one by one at every call site is the other option, and that is exactly how entries get missed. Keeping the list of fields next to the ones that `writeToParcel` and `readFromParcel` handle makes it easy to keep all three in step.

Nothing about the parcel changes. Field order, types and `CREATOR` stay the same, so the listener IPC is unaffected. The mock-location code treats all-zero latitude, longitude, altitude and RMS values as "no position". After `reset()` an instance falls into that case exactly as a new one does, which is the intended result. The comment on `satelliteInfoArrayList` gains a note that reset empties it in place.

A test should fill every field, add two satellite entries, call `reset()`, and check that every field is zero or null. It should also check that the list is empty and is the same object as before. With the repeated-fix example, calling `reset()` before refilling leaves 12 satellite entries instead of 24.

@@ -40,7 +40,8 @@
 
     /**
      * Initialised at declaration so it is never null, both for callers adding entries and for
-     * readTypedList, which fills this existing list.
+     * readTypedList, which fills this existing list. reset() empties it in place rather than
+     * replacing it.
      */
     public ArrayList<SatelliteInfo> satelliteInfoArrayList = new ArrayList<>();
 
@@ -48,6 +49,22 @@
 
     public GnssInfo(){
 
+    }
+
+    /**
+     * Returns every field to the state of a newly constructed instance so one object can be
+     * refilled for the next fix. The satellite list is cleared in place, not replaced.
+     */
+    public void reset(){
+        latitude = longitude = altitude = 0;
+        east = north = height = 0;
+        hDop = vDop = pDop = 0;
+        hRMS = vRMS = 0;
+        course = speed = 0;
+        posType = staUseCount = staCount = 0;
+        time = null;
+        satelliteInfoArrayList.clear();
+        diffAge = 0;
     }
 
     @Override
